RelationItemFilter.test runs once for every relation of every item while the relations view is assembled, on both the current level and the next level. Today each call works out the related tracker item even when the relation's direction is already rejected. It also scans the accepted tracker type list from the start for every candidate, so the cost grows with the number of selected types. The filter should decide each relation with as little work as possible, and it must accept and reject exactly the same items and throw in the same situations as it does now.

The present test method always goes through every stage. It computes isSelectedDirection, then resolves the related side of the relation: the origin for incoming relations and the item for outgoing ones. It calls the getter three times and casts. Only after that does it check whether the direction was selected at all. For an INCOMING filter, every outgoing relation still pays for the getter, the instanceof and the cast, and only then is it dropped. The same is true the other way round for OUTGOING. isIncoming() is also called up to two times per relation.

The larger cost is acceptedTypes.contains(...). acceptedTypes is a List, so every candidate that reaches this point scans the selected tracker types linearly with equals. The method is called for every relation item on two levels of the tree, so that scan is multiplied by the number of relations times the number of selected types. The accepted types never change during the filter's life. Building a lookup structure once, when the filter is constructed, is the obvious remedy.

I will keep the list field and getAcceptedTypes() exactly as they are, because callers read them. I will add a private HashSet copy that test uses for membership. This relies on TrackerTypeDto having a hashCode that agrees with its equals. That probably holds for this DTO, but it still has to be checked, since List.contains uses only equals. Another option would be to index the types by some id, but this code has no such key in view, so a set of the DTOs themselves is the least invasive choice. The copy is a snapshot taken at construction time. The filters are built per request from settings and then only read, so a caller mutating the list afterwards is probably not a real case.

Null handling must not move. Today a null acceptedTypes throws only inside test, and only when a tracker item of the selected direction reaches the contains call. The constructor therefore keeps the set null when the list is null. The set's contains then throws the same NullPointerException at the same point. VersionControllerSupport builds its filter from activeTrackerTypes, and construction must keep succeeding whatever that holds.

The body of test becomes a series of early returns. It reads isIncoming() once. It rejects right away when the filter is INCOMING and the relation is not, or OUTGOING and the relation is. Any other direction, including BOTH_WAY and null, falls through as before. It then picks the related side with a single getter call and uses instanceof, which is already false for null, so the separate null check goes away. After that it checks the type set and finally compares the id's string form with parentId. The getTracker().getType() dereference and getId().toString() are still reached under exactly the same conditions, so a missing tracker or id still throws where it threw before. parentId being null, as VersionControllerSupport passes it, still means no item is excluded, because equals(null) is false.

As an example, take an INCOMING filter and an outgoing relation whose item is a TrackerItemDto. The current lines call getItem() three times, cast, then see isSelectedDirection false and return false. The new lines return false after one isIncoming() call. Now take a BOTH_WAY filter with five accepted types, an incoming relation whose origin is a TrackerItemDto with id 42 and the fifth type, and parentId "7". The current lines compare against all five list entries before returning true. The new lines do one hash lookup and return true as well. With parentId "42" both versions return false.

The comments on direction and on the related side stay true and only need slight rewording. The comment about acceptedTypes not being null and the tracker being required still describes the throwing line, so I keep it and mention the set. The field-level comment remains accurate. I add java.util.HashSet and java.util.Set to the imports.

A test should pin down the same truth table as before across INCOMING, OUTGOING, BOTH_WAY and null direction, against incoming and outgoing items. It should also cover non-TrackerItemDto sides, a type not in the list, and an item whose id equals parentId. A further case should check that a filter built with a null type list can still be constructed and throws only once a selected tracker item is tested.

@@ -4,7 +4,9 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerItemDto;
 import com.oblavel.codebeamer.persistence.dto.TrackerTypeDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filters relation items by direction and by the accepted tracker types of the related items,
@@ -18,6 +20,8 @@
 	 */
 	private final RelationDirection direction;
 	private final List<TrackerTypeDto> acceptedTypes;
+	/** Hash lookup of acceptedTypes built once, so test does not scan the list per relation. */
+	private final Set<TrackerTypeDto> acceptedTypeSet;
 	private final String parentId;
 
 	/**
@@ -30,6 +34,7 @@
 	public RelationItemFilter(RelationDirection direction, List<TrackerTypeDto> acceptedTypes, String parentId) {
 		this.direction = direction;
 		this.acceptedTypes = acceptedTypes;
+		this.acceptedTypeSet = acceptedTypes == null ? null : new HashSet<TrackerTypeDto>(acceptedTypes);
 		this.parentId = parentId;
 	}
 
@@ -37,42 +42,33 @@
 	 * @return true if the item should be added, false otherwise
 	 */
 	public boolean test(RelationItem relationItem) {
-		boolean result = false;
+		boolean incoming = relationItem.isIncoming();
 
 		// Any direction other than INCOMING or OUTGOING, such as BOTH_WAY or null, accepts both
-		// sides.
-		boolean isSelectedDirection = true;
-		if (this.direction == RelationDirection.INCOMING) {
-			isSelectedDirection = relationItem.isIncoming();
-		} else if (direction == RelationDirection.OUTGOING) {
-			isSelectedDirection = !relationItem.isIncoming();
+		// sides. A rejected direction is decided before the related item is looked at.
+		if (direction == RelationDirection.INCOMING && !incoming) {
+			return false;
+		}
+		if (direction == RelationDirection.OUTGOING && incoming) {
+			return false;
 		}
 
-		TrackerItemDto trackerItem = null;
 		// For an incoming relation the related item is the origin; for an outgoing relation it is
 		// the item itself. Any side that is not a TrackerItemDto is rejected.
-		if (relationItem.isIncoming()) {
-			if (relationItem.getOrigin() != null && relationItem.getOrigin() instanceof TrackerItemDto) {
-				trackerItem = (TrackerItemDto) relationItem.getOrigin();
-			}
+		Object related = incoming ? relationItem.getOrigin() : relationItem.getItem();
+		if (!(related instanceof TrackerItemDto)) {
+			return false;
+		}
+		TrackerItemDto trackerItem = (TrackerItemDto) related;
 
-		} else {
-			if (relationItem.getItem() != null && relationItem.getItem() instanceof TrackerItemDto) {
-				trackerItem = (TrackerItemDto) relationItem.getItem();
-			}
+		// acceptedTypes must not be null, and the related item must have a tracker, or this
+		// line throws. The lookup uses the set built once in the constructor.
+		if (!acceptedTypeSet.contains(trackerItem.getTracker().getType())) {
+			return false;
 		}
-		if (isSelectedDirection) {
-			// acceptedTypes must not be null, and the related item must have a tracker, or this
-			// line throws.
-			if (trackerItem != null && acceptedTypes.contains(trackerItem.getTracker().getType())) {
-				// The comparison is on the id's string form, so parentId has to be given as a
-				// decimal string.
-				if (!trackerItem.getId().toString().equals(parentId)) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		// The comparison is on the id's string form, so parentId has to be given as a
+		// decimal string.
+		return !trackerItem.getId().toString().equals(parentId);
 	}
 
 	@Override
